A row and each risk entry beneath it both carry an operation name and an operation step, and each class keeps its own identical copy of that code, including the rule that a stored null reads back as an empty string. Any correction to that rule has to be made twice, and a missed copy would leave the two levels disagreeing. Have the pair described once and used by both levels. Callers and JSON parsing must see the same accessors, types and values as today, and a row and its entries must still hold independent values.

RowsBean and RiskAssListBean each declare operationName and operationStep as private strings, and each has its own getter and setter for both. I compare the two sets and they match apart from indentation and one comment: the setters store whatever they are given, and the getters return the stored text or "" when it is null. That makes eight methods and four fields to express one idea, an operation described by a name and a step.

The repetition matters because the getters carry a decision. The null-to-empty rule is spelled out four times for this pair alone, and a maintainer who changes how a missing step is presented has to remember that the risk entry has its own copy. If one were missed, the same absent value would read differently on a row and on the entries under it, and nothing in the code would point to the mistake.

I want the pair to live in one small superclass that both types extend. I call it OperationBean, nest it in the outer bean next to RowsBean, and make it abstract, since an operation with no row or entry around it has no place in this result tree. The fields stay private to it, so the two subclasses reach them only through the accessors, as any other caller does.

The obvious lighter option is a static helper that turns null into "" and is called from each getter. It would shorten the ternaries, but both classes would still declare the same two fields and the same four methods, so most of the duplication would remain. Another option is for the risk entry to hold a reference to its row and read the operation from there. That is wrong for this data: the comment on RiskAssListBean says nothing keeps its values in step with the parent row's, so an entry may legitimately differ from the row above it.

Making RiskAssListBean extend RowsBean would also share the code, but it would hand every entry the row's equipment and post, and even a riskAssList of its own. A narrow superclass avoids that. I also resist moving more into it. Both types have an Object field called resultCode, for instance, but that is not part of what describes an operation, and a superclass that gathers every matching name would be hard to explain. The name and step belong together and share a read rule, so that is where I stop.

Take a row whose setOperationName receives "Unloading" and whose setOperationStep receives null. Today getOperationName returns "Unloading" and getOperationStep returns "", while the field itself still holds null. With the inherited accessors the results are the same, because the ternaries and the plain assignments move over unchanged. An empty string that is passed in also still comes back as an empty string.

Now give that row one risk entry whose name is set to "Loading" and whose step is never set. Today the entry answers "Loading" and "", and the row still answers "Unloading". That holds afterwards too: the superclass has instance fields, not static ones, so each object has its own pair. Inheriting from the same class shares the code and no state. I reword the comment on RiskAssListBean to say where its pair comes from while keeping the warning that nothing aligns it with the row.

For callers, the double-prevention screen and the major-risk screen both build this tree with JSON.parseObject and then work with lists of RowsBean and RiskAssListBean. Those type names and their nesting stay put, and calls to the four accessors compile as before because public methods are inherited. The parser probably discovers properties through public methods, inherited ones included, so the JSON keys operationName and operationStep should keep binding. I make the superclass public so that reflective access does not run into a non-public declaring class.

One difference remains for code that asks RowsBean or RiskAssListBean only for the members it declares itself: the operation pair now belongs to the superclass. I expect nothing in the program does that, but it still has to be checked, together with any release shrinking rules that keep these beans by individual class name, since a new class name appears in the hierarchy. Neither changes the design.

A test should parse a small document with one row and one nested entry, give the two different operation names, and leave the step null on one and absent on the other. It should assert that each level returns its own name and that both steps read as "". A second check can call the setters directly on a row and an entry and confirm that changing one leaves the other alone. Together these pin the read rule, the JSON binding through the superclass, and the independence of the two levels.

@@ -103,10 +103,37 @@
     }
 
     /**
+     * The operation name and step that a row and a risk entry both carry; each object holds its
+     * own pair, so only the code is shared, never the values.
+     */
+    public abstract static class OperationBean {
+
+        private String operationName;
+        private String operationStep;
+
+        public String getOperationName() {
+            // Same null-to-empty rule as getMsg; getOperationStep below follows it too.
+            return operationName==null?"":operationName;
+        }
+
+        public String getOperationStep() {
+            return operationStep==null?"":operationStep;
+        }
+
+        public void setOperationName(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public void setOperationStep(String operationStep) {
+            this.operationStep = operationStep;
+        }
+    }
+
+    /**
      * Static nested, so a row can be built without an outer instance; each row is the parent of a
      * list of RiskAssListBean entries.
      */
-    public static class RowsBean {
+    public static class RowsBean extends OperationBean {
 
         /**
          * This and the other Object-typed fields here (equipment, post, resultCode, riudOSn,
@@ -114,8 +141,6 @@
          */
         private Object comments;
         private Object equipment;
-        private String operationName;
-        private String operationStep;
         private Object post;
         private Object resultCode;
         private List<RiskAssListBean> riskAssList;
@@ -135,15 +160,6 @@
             return equipment;
         }
 
-        public String getOperationName() {
-            // Same null-to-empty rule as getMsg; getOperationStep below follows it too.
-            return operationName==null?"":operationName;
-        }
-
-        public String getOperationStep() {
-            return operationStep==null?"":operationStep;
-        }
-
         public Object getPost() {
             return post;
         }
@@ -182,14 +198,6 @@
             this.equipment = equipment;
         }
 
-        public void setOperationName(String operationName) {
-            this.operationName = operationName;
-        }
-
-        public void setOperationStep(String operationStep) {
-            this.operationStep = operationStep;
-        }
-
         public void setPost(Object post) {
             this.post = post;
         }
@@ -219,10 +227,10 @@
         }
 
         /**
-         * Static nested entry of a row; it repeats operationName and operationStep, and nothing
-         * here keeps those in step with the parent row's values.
+         * Static nested entry of a row; it has its own operationName and operationStep through
+         * OperationBean, and nothing here keeps those in step with the parent row's values.
          */
-        public static class RiskAssListBean {
+        public static class RiskAssListBean extends OperationBean {
 
             private Object adName;
             private List<ControlListBean> controlList;
@@ -232,8 +240,6 @@
              * any value, negative included, is stored as given and each reads 0 if never set.
              */
             private long lvalue;
-            private String operationName;
-            private String operationStep;
             private Object place;
             private String prEvent;
             private Object resultCode;
@@ -274,14 +280,6 @@
                 return lvalue;
             }
 
-            public String getOperationName() {
-                return operationName==null?"":operationName;
-            }
-
-            public String getOperationStep() {
-                return operationStep==null?"":operationStep;
-            }
-
             public Object getPlace() {
                 return place;
             }
@@ -346,14 +344,6 @@
 
             public void setLvalue(long lvalue) {
                 this.lvalue = lvalue;
-            }
-
-            public void setOperationName(String operationName) {
-                this.operationName = operationName;
-            }
-
-            public void setOperationStep(String operationStep) {
-                this.operationStep = operationStep;
             }
 
             public void setPlace(Object place) {
